Reminder lists come back in whatever order SQLite happens to scan the table, not in the order a user reads a daily routine. The all-alarms list, the per-tag list and the per-player list all run a plain SELECT with no ordering. Any screen that shows them has to re-sort every time the LiveData refreshes, or it shows reminders in arbitrary order. All three list reads should return reminders sorted by time of day, earliest first. Reminders set for the same minute should keep a stable order between refreshes. Looking up a single reminder by id should be unaffected.

Today every list read is a bare query: getAlarms runs "SELECT * FROM reminder_table", getReminderListByTag adds "WHERE tag = ?" and getReminders adds "WHERE playerId = ?". None of them has an ORDER BY. readReminders appends rows to the list in the order the cursor yields them, so the list order is exactly SQLite's scan order. Since reminderId is the primary key and probably an INTEGER rowid alias, that scan is probably by id, which in practice means creation order. SQL does not promise even that much. For a daily routine, creation order is rarely what anyone wants to see.

The natural order is time of day. Each row already carries hour and minute as plain INTEGER columns (bindReminder binds them at parameters 2 and 3), so SQLite can sort on them directly with no conversion. I want hour ascending, then minute ascending. Ties need a deterministic rule because the two LiveData methods re-run their query after every write to reminder_table. Without one, two reminders at the same minute could swap places between refreshes and make a list flicker. reminderId ascending is the obvious tie-breaker: it is unique and already part of every row.

I could sort in Java inside readReminders or queryList. That would be wrong for this file, though, because queryList also serves getReminder. More importantly, the order belongs to the query: it is cheaper for SQLite to sort rows it is already scanning, and a Java sort would have to repeat the comparator logic the SQL states in one clause. I also don't want to add new DAO methods for ordered variants. Callers reach this class through the ReminderDao interface, so changing what the existing three list methods return is the change that actually reaches them.

To keep the three queries consistent I will put the clause in one compile-time constant next to COLUMNS. Each list query then concatenates it after its WHERE clause. The constant starts with a space so that "SELECT * FROM reminder_table" + clause and "... WHERE tag = ?" + clause both produce valid SQL. Because both operands are constant expressions, the string RoomSQLiteQuery.acquire receives is the same string on every call. Room pools queries keyed on the argument count, so that behaviour is unchanged. The bind indices are unchanged as well: the ORDER BY adds no parameters, so tag and playerId stay bound at index 1 and the argument counts of 0 and 1 stay correct.

getReminder is left alone. It filters on the primary key, so at most one row matches and its comment about returning the first row or null remains true. The delete and write paths are untouched, and so are the column order shared by bindReminder, readReminders and the schema. Nothing stored changes, only the order rows are returned in. SELECT * still returns every column, so the getColumnIndexOrThrow lookups in readReminders keep working.

A concrete case: a player has reminder 1 at 21:30, reminder 2 at 07:00 and reminder 3 at 07:00. Today getReminders for that player yields, most likely, [1, 2, 3]. With the ordering it yields [2, 3, 1]: 07:00 comes before 21:30, and the tie at 07:00 is broken by id. If reminder 3 is then updated to 06:45, the tracker refreshes the LiveData and the list becomes [3, 2, 1]. A midnight reminder with hour 0 and minute 0 sorts to the very front, which is what a day view expects.

One edge case I accept deliberately: the order ignores the weekday flags and the started state. A reminder that only fires on Sundays sits among the others by time alone. Filtering or grouping by day is a separate concern, and the screens probably already do it with the dayId field or the weekday booleans. Enabled and disabled reminders are likewise interleaved by time.

A test should insert reminders out of time order, including two at the same hour and minute with ids inserted in reverse, and check that getReminderListByTag returns them sorted by hour, minute and then id. It should also check that the WHERE filter still applies, so a reminder with another tag or playerId never appears. For the LiveData paths, it should check that an update changing a reminder's time moves it to its new position on the next emission.

@@ -40,6 +40,14 @@
    * update share one binder; reordering a column means changing both.
    */
   static final String COLUMNS = "`reminderId`,`hour`,`minute`,`started`,`recurring`,`monday`,`tuesday`,`wednesday`,`thursday`,`friday`,`saturday`,`sunday`,`title`,`created`,`image`,`tag`,`name`,`duration`,`lottie`,`customImagePath`,`customized`,`playerId`,`dayId`,`complete`";
+
+  /**
+   * Appended to every list query so reminders come back in time-of-day order, earliest first.
+   * reminderId breaks ties, so reminders set for the same minute keep one stable order across
+   * LiveData refreshes instead of following SQLite's scan order. It starts with a space so it can
+   * follow either a table name or a WHERE clause, and it binds no parameters.
+   */
+  static final String ORDER_BY_TIME = " ORDER BY `hour` ASC, `minute` ASC, `reminderId` ASC";
 
   private final RoomDatabase __db;
 
@@ -257,12 +265,14 @@
   @Override
   public LiveData<List<Reminder>> getAlarms() {
     // Takes no arguments, so nothing is bound before the statement is handed to the LiveData.
-    return liveList(RoomSQLiteQuery.acquire("SELECT * FROM reminder_table", 0));
+    // Every reminder, sorted by time of day; the order is re-applied on each refresh.
+    return liveList(RoomSQLiteQuery.acquire("SELECT * FROM reminder_table" + ORDER_BY_TIME, 0));
   }
 
   @Override
   public List<Reminder> getReminderListByTag(final int tag) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM reminder_table WHERE tag = ?", 1);
+    // The ORDER BY follows the WHERE clause and adds no parameters, so tag stays at index 1.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM reminder_table WHERE tag = ?" + ORDER_BY_TIME, 1);
     _statement.bindLong(1, tag);
     __db.assertNotSuspendingTransaction();
     try {
@@ -289,7 +299,8 @@
 
   @Override
   public LiveData<List<Reminder>> getReminders(final int playerId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM reminder_table WHERE playerId = ?", 1);
+    // Sorted by time of day like the other list reads; playerId stays at index 1.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM reminder_table WHERE playerId = ?" + ORDER_BY_TIME, 1);
     _statement.bindLong(1, playerId);
     // The bound playerId stays in the statement, and every refresh of this LiveData reuses it.
     return liveList(_statement);
